The "add Yam bonus" button in the classic mode gives 100 points whenever five equal dice are rolled and the Yam box and the matching face box are merely non-empty. A player who crossed out the Yam box with a 0 still collects the bonus, which the rules do not allow: the bonus rewards a second Yam, not a scratched one. The boxes are also read unsafely. The empty check runs before the null check, and the bonus box is read through a cast that fails if the text is not a plain String. The bonus should only be granted when the Yam box holds a real, non-zero Yam, and the scores should be read reliably.

Today onClick joins the dice into a string and counts each face. When one face appears five times, it checks the matching face box and the Yam box. If either one is empty, it stops without a bonus. Otherwise it writes "100" into the bonus box, or adds 100 to the value already there, and turns on the validate button. The only thing asked of the Yam box is that its text is not "". A crossed-out Yam box holds "0", which is not empty, so it passes, and the player gets a Yam bonus without ever having scored a Yam.

The root cause is that the boxes are compared as text instead of being read as scores. Once they are read as numbers, "empty" and "scored zero" become two different cases. Each can then be handled on its own: the face box only needs to be filled, even with a 0, while the Yam box must be strictly positive.

Text comparison also causes the two weaker faults. Each condition calls getText().equals("") before getText() == null, so the null test can never protect anything; if it were needed, the equals would already have thrown. The else branch does (String) getText() before parseInt. TextView.getText() returns a CharSequence, and the cast only works while that happens to be a String. The file's own comment admits this.

I want one small private helper, lireScore, that takes the CharSequence from a box. It returns -1 when the text is null or blank after trim. Otherwise it returns the parsed integer, going through toString() rather than a cast. If the text cannot be parsed, it also returns -1, so an unreadable box counts as an empty one. The onClick logic then reads scoreFace, scoreYam and bonusActuel through this helper. It breaks out when scoreFace < 0 or scoreYam <= 0. It writes "100" when bonusActuel < 0, and otherwise writes bonusActuel + 100. The same helper serves all three boxes, so there is one rule for what "empty" means.

I considered just adding a third test, getTextResYam().getText().equals("0"), to the existing condition. That would miss "00" or " 0", leave the null ordering wrong, and keep the cast in the else branch. Parsing once is shorter and covers all of those cases. I also keep the existing structure around the change: the button is disabled before the loop, break is used when there is no bonus, and the three setEnabled(true) calls stay as they are. I don't want to change how the validate and bonus buttons behave in the success path.

Edge cases. A face box scored 0 still allows the bonus, since the rule is only that the face box is used, and scoreFace == 0 passes the < 0 test. A bonus box holding something unparsable used to throw NumberFormatException. Now it is treated as empty and becomes "100". That seems the better failure for a box the game itself fills with numbers, and it probably never happens. When the bonus is refused, the loop still breaks, the validate button stays disabled as set before the loop, and the four Calculs steps still run afterwards as before.

Two examples. Take dice 4,4,4,4,4 with face box "12", Yam box "0" and an empty bonus box. Today chaine is "44444", nbrTrouvee reaches 5 for j = 3, both boxes are non-empty, the bonus box becomes "100", the validate button is enabled and the bonus button greyed out. With the change, scoreYam is 0, so the code breaks: the bonus box stays empty and the validate button stays disabled. Now take the same dice with Yam box "50" and bonus box "100". Both versions write "200". The old one gets there through the cast and the new one through bonusActuel + 100.

Nothing outside this class needs to change. The activity only constructs BonusYamAction with itself and installs it as the click listener, and the constructor and onClick keep their signatures. The class Javadoc should state the new condition, and the comment above the condition needs rewriting, since it currently says the boxes only need to "hold a score". The comment about the cast goes away with the cast.

A test should pin down four cases with five equal dice: a Yam box of "0" gives no bonus and a disabled validate button; a Yam box of "50" with an empty bonus box gives "100"; an existing "100" becomes "200"; and an empty face box still blocks the bonus. A further case with a face box of "0" should confirm that the bonus is still granted there.

@@ -6,6 +6,7 @@
  * <b><BonusYamAction</b>
  * <p>Cette classe hérite de la classe >View.OnClickListener et implemente ma fonction onClick.</p>
  * <p>La fonction onClick se déclenche lorsque l'on clique sur le bouton ajouter un bonus du mode classique.</p>
+ * <p>Le bonus n'est accordé que si la case Yam contient un vrai Yam : une case Yam barrée (0) ne donne aucun bonus.</p>
  */
 public class BonusYamAction implements View.OnClickListener {
 
@@ -42,19 +43,22 @@
             // Only five equal dice earn the bonus; only one face can reach five, so the loop can
             // stop on it.
             if(nbrTrouvee == 5){//si les nombres de dés sont tous égaux
-                // No bonus until both the matching face box and the Yam box hold a score.
-                if(mainActivity.getTextResDes()[j].getText().equals("") || mainActivity.getTextResDes()[j].getText() == null
-                        || mainActivity.getTextResYam().getText().equals("") || mainActivity.getTextResYam().getText() == null){
+                // No bonus until the matching face box holds a score and the Yam box holds a real
+                // Yam: a Yam box crossed out with 0 gives no bonus either.
+                int scoreFace = lireScore(mainActivity.getTextResDes()[j].getText());
+                int scoreYam = lireScore(mainActivity.getTextResYam().getText());
+                if(scoreFace < 0 || scoreYam <= 0){
                     break;
                 }
 
-                if(mainActivity.getTextResBonusYam().getText().equals("") || mainActivity.getTextResBonusYam().getText() == null) {
+                int bonusActuel = lireScore(mainActivity.getTextResBonusYam().getText());
+                if(bonusActuel < 0) {
                     mainActivity.getTextResBonusYam().setText("100");//on y ajoute la valeur 100
                     mainActivity.getImageButtonValiderDes().setEnabled(true);
                 } else {//ou on ajoute 100 au résultat
-                    // The cast relies on the text having been set as a String; each further bonus
-                    // adds 100, e.g. "100" becomes "200".
-                    int sommeBonusYam = Integer.parseInt((String) mainActivity.getTextResBonusYam().getText()) + 100;
+                    // Each further bonus adds 100 to the score read from the box, e.g. "100"
+                    // becomes "200".
+                    int sommeBonusYam = bonusActuel + 100;
                     mainActivity.getTextResBonusYam().setText(Integer.toString(sommeBonusYam));
                     mainActivity.getImageButtonValiderDes().setEnabled(true);
                 }
@@ -74,4 +78,24 @@
         calculs.calculCombinaisons();
         calculs.calculTotalYAM();
     }
+
+    /**
+     * Lit le score affiché dans une case de la feuille.
+     * @param texte le texte de la case
+     * @return le score de la case, ou -1 si la case est vide ou illisible
+     */
+    private int lireScore(CharSequence texte){
+        if(texte == null){
+            return -1;
+        }
+        String valeur = texte.toString().trim();
+        if(valeur.equals("")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {//une case illisible est traitée comme une case vide
+            return -1;
+        }
+    }
 }
